Choosing the cut points is awkward today. The screen plays the video, but the start and length fields can only be filled by hand, so a user who pauses at the moment they want has to guess the second and then work out the length themselves. I want a way to take the start from where the video currently stands. I also want a way to set the end from the current position, with the length worked out from the start already entered. Typing the values must keep working, and the cut itself should behave exactly as before.

The activity already has everything needed to know where the user is in the video. A MediaPlayer is created in surfaceCreated, released in surfaceDestroyed, and toggled by the play button. The cut, however, reads only the two EditText fields, start and length. It trims them and passes them unchanged to ffmpeg as the values for -ss and -t. Nothing links the playing video to those fields, so the player is only a viewer. The user still does the arithmetic to turn "it starts about here and ends about there" into a start second and a length.

The options menu is the natural place for the new actions. It already holds the cut item, inflated from R.menu.menu_cut, and onOptionsItemSelected already dispatches on item ids. The other route the layout suggests is a pair of buttons beside btn_play, but that needs new views and ids in a layout file outside this class. Adding two items in code with menu.add only touches this activity and keeps the cut flow as it is.

For the item ids I use two private constants, Menu.FIRST and Menu.FIRST + 1. Generated resource ids are probably large values in the application's package range, so these small numbers should not clash with R.id.cut_video_. The menu labels are "Start here" and "End here", and both items are added after the inflate call in onCreateOptionsMenu. I do not set them as action bar actions, because I do not want to depend on an API level the project may not target.

"Start here" writes the player's current position into the start field. "End here" is a little more involved. What the user marks is an end point, but the field the cut reads is a length. So it takes the start already in the field, subtracts it from the current position, and writes the difference into the length field. This keeps cut() and its ffmpeg command exactly as they are, including the comment that both values are passed as typed. Whatever the menu writes is simply text in the fields, and the user can still edit it before cutting.

Both actions have to respect the fact that player is null before the surface exists, after it is destroyed, and when MediaPlayer.create failed. The field comment already says every use checks it first. In that case each action shows a short toast saying the video is not ready and leaves the fields alone.

The position comes from getCurrentPosition in milliseconds. The fields are meant for seconds, as the existing toast "Write the start and the length in seconds." says. Rounding to whole seconds would throw away precision the user just chose by pausing. So I format the value as seconds with up to three decimals and trim trailing zeros. A whole second stays a plain integer, which keeps the generated file name tidy.

Take one example. At 12345 ms, "Start here" writes "12.345". At 5000 ms it writes "5", and at 2500 ms it writes "2.5". I use String.format with Locale.US, so a device set to a comma-decimal locale does not produce "12,345", which ffmpeg would not read as a fraction. That needs an import of java.util.Locale.

"End here" has to read the start field back, and users may have typed it in a form other than the one the menu writes. ffmpeg's -ss accepts both plain seconds and colon-separated hours, minutes and seconds. So the parser splits on colons, allowing at most three parts, and folds each part in as total * 60 + value. "12.5" becomes 12500 ms, "1:02" becomes 62000 ms, and "1:02:03.5" becomes 3723500 ms. Anything else gives -1. That covers an empty field, "1::2" (the empty middle part fails Double.parseDouble), more than three parts, and negative parts. It also covers NaN and infinite values, which Double.parseDouble would otherwise accept from words like "NaN" or "Infinity". When the start cannot be read, "End here" asks the user to set the start first and leaves the length untouched.

When the marked end is at or before the start, the difference is zero or negative. Writing that would make ffmpeg produce an empty or failed piece. So the action toasts that the end must come after the start and changes nothing. A positive difference is formatted in the same way as the start.

Here is a full run. The user pauses at 12345 ms and picks "Start here", so the start field shows "12.345". They play on to 22845 ms and pick "End here", so the length field shows "10.5". Cutting "/sdcard/a/clip.mp4" then runs -ss 12.345 -i the video -t 10.5. It saves "/sdcard/a/clip_cut_12.345_10.5.mp4", because the name is built from the path up to its last dot plus the field texts. Today the same user would have had to type both numbers by hand. With a typed start of "1:02" and a pause at 70000 ms, "End here" gives a length of "8".

Some behaviour stays exactly as it is: the cut item's handling, the empty-field toast, the deletion of an older piece, the exists() check in onFinish, the duration probe in onCreate, and the play button. Callers still start the activity with the "video" extra and nothing else, so the intent built elsewhere in the program and the test that checks the component class name are unaffected. The class keeps its name and package.

The file's header comment and the class javadoc describe the menu as offering only the cut and the fields as typed. I extend both to mention the two marking items, so they stay true. The new helpers get short comments that give the examples above, in the same style as the existing comments about "Duration: 00:01:23.45" and the cut file name.

Both helpers are static and pure, so tests can pin them down without a device. formatSeconds should give "12.345" for 12345, "5" for 5000, "2.5" for 2500 and "0.001" for 1. parseMillis should give 12500 for "12.5", 62000 for "1:02" and 3723500 for "1:02:03.5". It should give -1 for "", "abc", "1::2", "1:2:3:4", "-5" and "NaN". Because they are private, such a test would need reflection or a later loosening of their visibility. The menu behaviour itself, meaning the not-ready toast and the end-before-start refusal, belongs in an instrumented or Robolectric test that drives the player to a known position.

@@ -3,7 +3,9 @@
  * input, reads the duration from the printed details into the total label, and ties a MediaPlayer
  * to the surface's lifetime: the player is created when the surface appears and released when it
  * goes. The menu's cut item checks both fields, deletes any earlier piece with the same name, then
- * runs the cut and judges the result by whether the file exists. Both commands go through run,
+ * runs the cut and judges the result by whether the file exists. Two more menu items copy the
+ * player's position into the fields: start here sets the start, end here sets the length from the
+ * start to the position. Both commands go through run,
  * which turns the library's already-running exception into a toast.
  */
 package com.example.cut;
@@ -27,14 +29,21 @@
 import com.ralvebex.r3d2_trial.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Cuts the video given in extra "video": from the start second, a length in seconds, through
- * ffmpeg; the piece is saved beside the video as <name>_cut_<start>_<length>.mp4.
+ * ffmpeg; the piece is saved beside the video as <name>_cut_<start>_<length>.mp4. Both values can
+ * be typed or taken from the playing video through the menu.
  */
 public class Cut_Video_Activity extends Activity {
+	/**
+	 * Menu items added in code beside the inflated cut item; resource ids lie far above these.
+	 */
+	private static final int MENU_MARK_START = Menu.FIRST;
+	private static final int MENU_MARK_END = Menu.FIRST + 1;
 	private String video;
 	private FFmpeg ffmpeg;
 	private EditText start, length;
@@ -102,6 +111,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cut, menu);
+		menu.add(Menu.NONE, MENU_MARK_START, Menu.NONE, "Start here");
+		menu.add(Menu.NONE, MENU_MARK_END, Menu.NONE, "End here");
 		return true;
 	}
 
@@ -109,6 +120,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.cut_video_) {
 			cut();
+			return true;
+		}
+		if (item.getItemId() == MENU_MARK_START) {
+			markStart();
+			return true;
+		}
+		if (item.getItemId() == MENU_MARK_END) {
+			markEnd();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -147,6 +166,75 @@
 		});
 	}
 
+	/**
+	 * Writes the player's position into the start field, so a cut can begin where the video
+	 * stands.
+	 */
+	private void markStart() {
+		if (player == null) {
+			Toast.makeText(this, "The video is not ready yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		start.setText(formatSeconds(player.getCurrentPosition()));
+	}
+
+	/**
+	 * Writes the distance from the start field to the player's position into the length field, so
+	 * a cut can end where the video stands.
+	 */
+	private void markEnd() {
+		if (player == null) {
+			Toast.makeText(this, "The video is not ready yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long from = parseMillis(start.getText().toString().trim());
+		if (from < 0) {
+			Toast.makeText(this, "Set the start first, in seconds or hours:minutes:seconds.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long millis = player.getCurrentPosition() - from;
+		if (millis <= 0) {
+			Toast.makeText(this, "The end must come after the start.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		length.setText(formatSeconds(millis));
+	}
+
+	/**
+	 * Turns milliseconds into seconds as ffmpeg reads them: 12345 gives "12.345", 2500 gives "2.5"
+	 * and 5000 gives "5".
+	 */
+	private static String formatSeconds(long millis) {
+		if (millis % 1000 == 0) {
+			return Long.toString(millis / 1000);
+		}
+		return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000).replaceAll("0+$", "");
+	}
+
+	/**
+	 * Reads seconds ("12.5") or colon-separated hours, minutes and seconds ("1:02:03.5"), the forms
+	 * ffmpeg takes for -ss, as milliseconds; anything else gives -1.
+	 */
+	private static long parseMillis(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double total = 0;
+		try {
+			for (String part : parts) {
+				double value = Double.parseDouble(part);
+				if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Math.round(total * 1000);
+	}
+
 	private void run(String[] command, ExecuteBinaryResponseHandler handler) {
 		try {
 			ffmpeg.execute(command, handler);
